The inventory action screen is chosen by a bare integer "action" extra, and only 1 (search), 3 (filter) and 4 (sort) mean anything. Callers have to remember those numbers, and any other value opens an activity with an empty content frame. The user then sees a blank page with nothing to do but press back. Callers should be able to name the three actions instead of hard-coding numbers. An unrecognised action should close the screen straight away and report a cancelled result, not strand the user on an empty page.

Today the activity reads the "action" extra into `mode` and falls back to 1 when it is missing. On first creation, a chain of comparisons against 1, 4 and 3 adds InventorySearchFragment, SortFragment or InventoryFilterFragment to `R.id.content_frame`. The class javadoc lists the mapping as "1 = search, 3 = filter, 4 = sort". The comment in `onCreate` admits that any other code "adds nothing and leaves the frame empty". So the activity knows perfectly well when it has nothing to show, but it stays open anyway.

There are two problems here. The first is that the numbers are magic. They appear only in a javadoc, in comments, in the missing-action default and in the `if` conditions, so every caller has to copy them by hand. The test already calls `createIntent(context, 4, 1, ...)` with a literal 4. The second is the empty frame. Someone passing 2, or any stale code, gets a screen with a toolbar and nothing in it. Because the list screen starts this activity with `startActivityForResult`, it also never learns that nothing happened until the user backs out.

The feature I want has two parts. The activity exposes the three action codes as public constants, `ACTION_SEARCH = 1`, `ACTION_FILTER = 3` and `ACTION_SORT = 4`. `onCreate` compares against these instead of literals. The default for a missing extra becomes `ACTION_SEARCH`, which is still 1. The chain also gets a final `else` that calls `setResult(RESULT_CANCELED)` and `finish()`. Both are ordinary Activity methods, and `BaseActivity` is probably an AppCompat activity, given that the file already calls `getSupportFragmentManager()`. The constants keep their present values, so every intent built today is read exactly as before. The literal 4 in the test keeps opening the sort screen, and whatever value the list screen passes keeps working.

I considered falling back to the search screen for unknown codes, since a missing extra already does that. But a wrong code is a different situation from a missing one. Silently showing search when the caller asked for something else would hide the mistake and could hand back a result the caller did not expect. Closing with a cancelled result is what a user backing out would produce anyway, so the caller's `onActivityResult` probably already handles that case without any change. I also considered an enum for the action. That would change the extra from an int, which breaks the `createIntent(Context, int, int, ...)` signature existing callers rely on, so plain int constants are the compatible choice.

The unknown-code branch sits inside `if (savedInstanceState == null)`, like the fragment additions. That is fine, because an activity that finishes during its first `onCreate` is never restored with saved state, so the branch cannot be skipped on a later pass. The filter fragment is still tagged "inventorySortFragment". That is odd, but something may look it up by that tag, so this feature leaves it alone.

Besides the constants and the new branch, the class javadoc needs to mention the constants and the new closing behaviour. The `createIntent` javadoc should point callers at the constants for its `action` parameter. The comments in `onCreate` that say a missing action falls back to "1" and that an unknown code "leaves the frame empty" would become wrong, so both need rewording.

For examples, take an intent built with action 4 and sort 1. Before and after, the activity adds a SortFragment built from sort 1 and the filter list. An intent with no "action" extra still yields `mode` 1 and the search fragment. An intent with action 2 currently leaves an open activity showing an empty `content_frame` with no result set. Under the new lines, it sets `RESULT_CANCELED` and finishes during `onCreate`, so no fragment is added and the caller receives a cancellation.

A test should open the activity with `createIntent(context, 2, 1, new ArrayList<InventoryAlert>())` and assert that it is finishing and that its result code is cancelled. Existing tests for the sort and filter screens should keep passing unchanged. They could also switch from the literal 4 to `ACTION_SORT` to show the constants line up with the old numbers.

@@ -21,14 +21,27 @@
 /**
  * Inventory Action Activity.
  * Hosts the search, sort or filter fragment chosen by the "action" extra
- * (1 = search, 3 = filter, 4 = sort).
+ * ({@link #ACTION_SEARCH} = 1, {@link #ACTION_FILTER} = 3, {@link #ACTION_SORT} = 4).
+ * Any other action code closes the activity at once with a cancelled result.
  */
 public class InventoryActionActivity extends BaseActivity {
+
+    /** Action code that opens the inventory search screen. */
+    public static final int ACTION_SEARCH = 1;
+
+    /** Action code that opens the inventory filter screen. */
+    public static final int ACTION_FILTER = 3;
+
+    /** Action code that opens the inventory sort screen. */
+    public static final int ACTION_SORT = 4;
 
     private int mode;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
+     *
+     * @param action one of {@link #ACTION_SEARCH}, {@link #ACTION_FILTER} or {@link #ACTION_SORT};
+     *               any other value makes the activity finish with a cancelled result
      */
     public static Intent createIntent(final Context context, int action, int sortId, ArrayList<InventoryAlert> inventoryAlertList) {
         final Intent creator = new Intent(context.getApplicationContext(), InventoryActionActivity.class);
@@ -47,21 +60,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing action falls back to 1, the search screen, and a missing sort falls back to
-        // name ascending.
-        mode = getIntent().getIntExtra("action", 1);
+        // A missing action falls back to ACTION_SEARCH, the search screen, and a missing sort
+        // falls back to name ascending.
+        mode = getIntent().getIntExtra("action", ACTION_SEARCH);
         int currentSort = getIntent().getIntExtra("argsCurrentSort", InventorySortOrder.NAME_ASCENDING.getId());
         ArrayList<InventoryAlert> currentFilterList = getIntent().getParcelableArrayListExtra("extraCurrentFilterList");
         // Fragments are added only on first creation, because after a restore the fragment manager
         // brings back the one already added and adding again would stack a duplicate. An action
-        // code other than 1, 3 or 4 adds nothing and leaves the frame empty.
+        // code other than ACTION_SEARCH, ACTION_FILTER or ACTION_SORT has no screen to show, so
+        // the activity reports a cancelled result and closes instead of leaving an empty frame.
         if (savedInstanceState == null) {
-            if (mode == 1) {
+            if (mode == ACTION_SEARCH) {
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame, InventorySearchFragment.newInstance(currentSort), "inventorySearchFragment").commit();
-            } else if (mode == 4) {
+            } else if (mode == ACTION_SORT) {
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame, SortFragment.newInstance(currentSort, currentFilterList), "inventorySortFragment").commit();
-            } else if (mode == 3) {
+            } else if (mode == ACTION_FILTER) {
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame, InventoryFilterFragment.newInstance(currentSort, currentFilterList), "inventorySortFragment").commit();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
